Lock log records carry their own year in the last two characters of the time field, but the record-time formatting ignores them and always stamps the current year. Records written last year and uploaded in January end up dated in the wrong year. Callers that want the record's own year should be able to ask for it when parsing a record or formatting its time. The current-year behaviour must stay the default, and existing callers must see no change. A record whose year field is not a plain two-digit decimal value should still fall back to the current year.

The record time is parsed in two steps. getRecordData takes the 24 characters after the frame prefix and cuts out twelve characters of time text into hjTime. It passes that text to formatRecordTime, which reads month, day, hour, minute and second as two characters each from the first ten. It also reads characters 10 and 11 into YY, then overwrites YY at once with TimeUtils.getCurrYear(). The year the lock sends is parsed and thrown away, so a record's year is simply the year in which it happens to be parsed.

That is usually harmless, because records are uploaded soon after they are made. It breaks across a year boundary: a lock that stores entries in late December and is only synced in January gets those entries dated a year ahead. The data to fix this is already in the string. What is missing is a way to use it.

I don't want to change what the existing one-argument methods return. P01MsgHandle calls getRecordData(macStr), and a test formats "030510300724" and expects the present output. So I keep both signatures as they are and have them delegate, with the option off, to new two-argument overloads that take a boolean useRecordYear. getRecordData(String, boolean) passes the flag to formatRecordTime(String, boolean). The default path runs exactly the code it runs today: it still evaluates the substring for characters 10 to 12, so a string shorter than twelve characters still throws, and it still uses getCurrYear() unchanged.

The harder part is building the year text. The date is assembled as YY + month + "-" + day, so whatever getCurrYear() returns probably already carries its own separator, something like "2025-". I don't want to hard-code that layout or the century. Instead I keep everything from getCurrYear() except its third and fourth characters, which I replace with the record's two digits: currYear.substring(0, 2) + YY + currYear.substring(4). This keeps the century and any trailing text from TimeUtils. It assumes the string starts with a four-digit year, which the date layout suggests but which still has to be checked against TimeUtils. I guard with currYear.length() >= 4, so a shorter value falls back to today's behaviour and does not throw.

The year field is raw text in the same style as the other time fields, which are put into the date without conversion. A lock that has never had its clock set could send "ff" or another non-decimal pair there. Putting that into a date would be worse than the current behaviour, so the record year is used only when YY matches two decimal digits. In every other case the current year is used, as now. This means that even with the option on, a bad year byte gives the same result as today.

With the option on, the century always comes from the current date, so a record year of "99" parsed in 2025 becomes 2099. That limit is acceptable, since the logs are short-lived and the protocol carries only two digits. I also update the comment in getRecordData, which says the raw time text is simply handed over for layout, and the comment on formatRecordTime, to describe the new year rule. The new overloads get Javadoc in the file's existing style.

Take "030510300724". Under the current lines, assuming getCurrYear() returns "2025-", it formats as "2025-03-05 10:30:07". With the new one-argument call it gives the same result. With formatRecordTime(..., true), YY is "24", which passes the digit check, so the prefix becomes "20" + "24" + "-" and the result is "2024-03-05 10:30:07". For "0305103007ff" with the option on, "ff" fails the check and the result is the current-year form, as before.

A test should pin these cases down. The one-argument form must still match the current-year output. The flagged form must put the record's digits in place of the current year's last two digits and keep the rest of the prefix. A non-decimal year byte must fall back to the current year. getRecordData(frame, true) must set an oprTime with the record's year, and getRecordData(frame) must match the existing output.

@@ -208,6 +208,17 @@
      * @return
      */
     public static P01UploadRecord getRecordData(String encryStr) {
+        return getRecordData(encryStr, false);
+    }
+
+    /**
+     * 获取设备日志记录
+     *
+     * @param encryStr
+     * @param useRecordYear true 时使用记录中的年份，否则使用当前年份
+     * @return
+     */
+    public static P01UploadRecord getRecordData(String encryStr, boolean useRecordYear) {
         // Twelve record bytes: type (1 byte), data (5), time (6).
         String dataidx = encryStr.substring(4, 4 + 24);
         Logger.d("======getRecordData: " + dataidx);
@@ -224,8 +235,9 @@
         P01UploadRecord info = new P01UploadRecord();
         info.setOprType(logType);
         info.setOprInfo(passInfo);
-        // The raw time text is handed to formatRecordTime for layout.
-        info.setOprTime(formatRecordTime(hjTime));
+        // The raw time text is handed to formatRecordTime for layout, together with the choice of
+        // taking the year from the record or from the current date.
+        info.setOprTime(formatRecordTime(hjTime, useRecordYear));
 
         return info;
     }
@@ -236,8 +248,20 @@
      * @return
      */
     public static String formatRecordTime(String recordTime) {
+        return formatRecordTime(recordTime, false);
+    }
+
+    /**
+     * 返回格式化时间
+     *
+     * @param useRecordYear true 时使用记录中的年份（第 11、12 个字符），否则使用当前年份
+     * @return
+     */
+    public static String formatRecordTime(String recordTime, boolean useRecordYear) {
         // Takes month, day, hour, minute and second as two characters each from the first ten
-        // characters. Example: "0315123045" yields "03-15 12:30:45" after the year prefix.
+        // characters. Example: "0315123045" yields "03-15 12:30:45" after the year prefix. The
+        // year prefix is the current year unless useRecordYear is set and characters 10 and 11
+        // hold two decimal digits.
         String month = recordTime.substring(0, 0 + 2);
         String day = recordTime.substring(2, 2 + 2);
         String hour = recordTime.substring(4, 4 + 2);
@@ -246,7 +270,14 @@
 
 
         String YY = recordTime.substring(10, 10 + 2);
-        YY = TimeUtils.getCurrYear();
+        String currYear = TimeUtils.getCurrYear();
+        if (useRecordYear && YY.matches("[0-9]{2}") && currYear.length() >= 4) {
+            // Keeps the century and any trailing text of the current year, replacing only its last
+            // two digits with the year stored in the record.
+            YY = currYear.substring(0, 2) + YY + currYear.substring(4);
+        } else {
+            YY = currYear;
+        }
 
         String date = YY + month + "-" + day + " " + hour + ":" + min + ":" + se;
         return date;
